When a group list request is filled from a JSON packet, the lazy_load_members flag is only understood as true or false. A packet carrying 1 is silently read as false, and so is any value that makes no sense, so the request asks for fully loaded members with no sign that something was wrong. Please have 1 and 0 read as true and false, and have a value that stands for neither reported as a JSONException. A missing or null flag must still mean false, and what we send and parcel must stay the same.

The trouble sits in one call. fromJSonPacket hands the key to json.optBoolean and assigns whatever comes back. The comment above that call explains only the absent key, where false is the intended answer. But optBoolean gives the same false for every value it cannot turn into a boolean, so an absent flag, a flag that is off and a flag that is unreadable all end up looking alike.

The case that matters most is the number 1. In this class 1 already means true: writeToParcel stores the flag as 1 or 0, and the Parcel constructor reads a positive int as true. A packet with lazy_load_members set to 1 therefore has an obvious meaning here, yet the JSON side turns it into the opposite one. JSONObject coerces the strings "true" and "false" but does not coerce numbers, so optBoolean falls back to its default.

Take that packet through the present line. The value under the key is the Integer 1, optBoolean finds neither a boolean nor a usable string, and isLazyLoadMembers becomes false. With the new reading the value is recognised as a number equal to 1 and the flag becomes true. With 0 the present line arrives at false by accident, through the fallback, and the new one arrives at false because 0 means false.

The second example is a value with no meaning as a flag, say the string "yes". Today it gives false and nobody learns that the packet is wrong. Under the new reading it is not a number, so it goes to getBoolean, which throws a JSONException because the string cannot be converted. fromJSonPacket already declares that exception, so no signature changes and callers have to handle it at compile time already.

I do not want simply to swap optBoolean for getBoolean. That would reject garbage, but it would also throw on a missing key, which the present code deliberately reads as false, and on the number 1, which I want to accept. So the order is: absent or null first, then numbers, then getBoolean for everything else. isNull answers true both for a key that is not there and for an explicit JSON null, and both give false today through the fallback, so those two cases keep their result.

Another option is to reuse the parcel rule as it stands and call every positive number true. I decide against that for JSON. The int in a parcel is written by this very class, so being loose about it costs nothing, whereas a packet comes from outside the object, and a 7 under this key is more likely a mistake than a yes. Only 1 and 0 are accepted; any other number falls through to getBoolean and is refused there, with the library's own message, so I need no message text of my own.

For the comparison I take the number as a double. A parser may deliver an Integer, a Long or a Double depending on how the literal is written, and 1.0 should count the same as 1. Going through intValue would be worse, because 1.5 would be cut to 1 and pass as true, and 0.5 would pass as false. Compared as doubles, both match neither constant and are rejected, which is what a fractional flag deserves.

Strings need a little care so that nothing that works now stops working. "true" and "false" are accepted by optBoolean today, and getBoolean uses the same conversion, so they keep their meaning. The strings "1" and "0" are a different matter: both read as false at present, and both will now raise the exception. For "1" the old result is plainly wrong, and for "0" it is right only by luck. I prefer not to invent a further string form, and the request wants values that are not understood to be reported.

The timing of the failure is worth settling as well. The call to super.fromJSonPacket stays first, so an error from the base class still comes before one about this flag. If the flag is bad, the base part has already been read by then, while isLazyLoadMembers keeps its previous value because the assignment never happens. A request that failed to parse should be discarded anyway, so I see no need to undo the base part.

Since the JSON side now relies on the same 1 and 0 as the parcel, I give those two numbers names and use them in writeToParcel and in the Parcel constructor too. The values are unchanged, the parcel still holds the same ints, and the constructor still takes any positive int as true. The key string gets a name as well, because the reading needs it in several spots and toJsonPacket has to write exactly the same one. It still puts a real boolean there in every case.

For callers, little moves. GroupService builds its request string from toJsonPacket and also appends isLazyLoadMembers to a string; both give what they give now for a request built with the constructor and the setter. The difference shows only for requests filled from a packet. Whoever calls fromJSonPacket probably treats a JSONException as a broken packet already, but that still has to be checked. The comments that describe how the flag is read and when it changes need to say the new rule.

A test should pin down the whole table: key absent, null, true, false, "true", 1, 1.0 and 0 each give their boolean, while 2, 0.5, "yes" and a nested object each throw JSONException. It is worth starting the absent and null cases from a request whose flag is set to true, so that the reset to false is really observed. A round trip through toJsonPacket with both values, and one through a Parcel, would confirm that the written forms are untouched.

@@ -1,7 +1,8 @@
 /*
  * Request for the caller's groups that carries one flag, "lazy_load_members". The flag is always
  * sent in JSON, even when false, and is parcelled as an int after the base fields. fromJSonPacket
- * reads it back and treats a missing key as false.
+ * reads it back, treats a missing or null key as false and also takes the numbers 1 and 0 for true
+ * and false. Any other value under the key is reported with a JSONException.
  */
 package com.fenvovel.user.group.vo;
 
@@ -15,6 +16,21 @@
  * GroupGetListRequest represents a group get list request.
  */
 public class GroupGetListRequest extends BaseGroupServiceRequest {
+
+    /**
+     * JSON key of the flag, used for reading and for writing.
+     */
+    private static final String KEY_LAZY_LOAD_MEMBERS = "lazy_load_members";
+
+    /**
+     * Number that stands for true, in a parcel and in a JSON packet.
+     */
+    private static final int FLAG_ON = 1;
+
+    /**
+     * Number that stands for false, in a parcel and in a JSON packet.
+     */
+    private static final int FLAG_OFF = 0;
 
     private boolean isLazyLoadMembers;
 
@@ -37,9 +53,41 @@
     @Override
     public void fromJSonPacket(JSONObject json) throws JSONException {
         super.fromJSonPacket(json);
-        // optBoolean returns false when the key is absent, so packets without it turn lazy loading
-        // off.
-        isLazyLoadMembers = json.optBoolean("lazy_load_members");
+        // A value that cannot be read throws here and leaves the flag as it was.
+        isLazyLoadMembers = readLazyLoadMembers(json);
+    }
+
+    /**
+     * Reads the lazy load flag from a packet.
+     * <p>
+     * A missing key or a JSON null means false. Booleans are read as they stand, also when they
+     * are written as the strings "true" and "false". The numbers 1 and 0 mean true and false, as
+     * they do in a parcel.
+     * 
+     * @param json the packet to read from
+     * @return the value of the flag
+     * @throws JSONException if the key holds a value that stands for neither true nor false
+     */
+    private static boolean readLazyLoadMembers(JSONObject json) throws JSONException {
+        // isNull covers the absent key as well as an explicit null, so packets without the flag
+        // turn lazy loading off.
+        if (json.isNull(KEY_LAZY_LOAD_MEMBERS)) {
+            return false;
+        }
+        final Object value = json.get(KEY_LAZY_LOAD_MEMBERS);
+        if (value instanceof Number) {
+            // Compared as double, so that 1.0 counts as 1 but 1.5 is not cut down to it.
+            final double number = ((Number) value).doubleValue();
+            if (number == FLAG_ON) {
+                return true;
+            }
+            if (number == FLAG_OFF) {
+                return false;
+            }
+        }
+        // Unlike optBoolean, getBoolean throws for a value that it cannot convert, which includes
+        // all remaining numbers.
+        return json.getBoolean(KEY_LAZY_LOAD_MEMBERS);
     }
 
     /**
@@ -65,7 +113,7 @@
     public JSONObject toJsonPacket() throws JSONException {
         final JSONObject json = super.toJsonPacket();
         // Written unconditionally, so the server always receives an explicit true or false.
-        json.put("lazy_load_members", isLazyLoadMembers);
+        json.put(KEY_LAZY_LOAD_MEMBERS, isLazyLoadMembers);
         return json;
     }
 
@@ -79,7 +127,7 @@
         super.writeToParcel(dest, flags);
         // Stored as 1 for true and 0 for false. The Parcel constructor treats any positive int as
         // true.
-        dest.writeInt(isLazyLoadMembers ? 1 : 0);
+        dest.writeInt(isLazyLoadMembers ? FLAG_ON : FLAG_OFF);
     }
 
     /**
@@ -89,8 +137,9 @@
      */
     protected GroupGetListRequest(Parcel in) {
         super(in);
-        // Mirrors the write: 1 gives true, 0 gives false.
-        isLazyLoadMembers = in.readInt() > 0;
+        // Mirrors the write: 1 gives true, 0 gives false. Other positive ints pass as true here,
+        // while a JSON packet may only carry 1 or 0.
+        isLazyLoadMembers = in.readInt() > FLAG_OFF;
     }
 
     /**
@@ -110,7 +159,8 @@
     };
 
     /**
-     * The flag starts as false until the setter changes it.
+     * The flag starts as false until the setter changes it or fromJSonPacket reads a packet that
+     * carries it as true.
      */
     public GroupGetListRequest() {
 
